Code that holds one of these notification settings composables has no reliable way to know which form it will draw or to reach what it draws. The only signal is a bare `variant` number (0 or 1), and the label or sheet sits in an untyped `value2` field. A caller has to hard-code the numbers and cast, and a wrong guess fails with a ClassCastException. We want the two forms to have public names, and a typed way to get the row label or the sheet, with nothing returned for the other form. Rendering must stay exactly as it is.

The class is a Compose lambda that draws one of two things, depending on which constructor built it. The first constructor sets `variant` to 0 and stores a String in `value2`; `render` then passes that String to `MenuComposables.settingsRow`. The second constructor sets `variant` to 1 and stores a `NotificationByUserSettingsSheet` in `value2`; `render` takes the `default` branch, casts `value2` to the sheet and calls `settingsCard` on it. The javadoc on `value2` already warns that the cast depends on the variant matching what was stored.

That warning is the weak spot. Inside the class the two always match, because `variant` is final and each constructor fixes it next to the value it stores. Outside the class, nothing tells a caller what 0 and 1 mean. Both `variant` and `value2` are public, so any code that wants the label of a row, for example to build a description or decide on layout, has to repeat the magic number and the cast. If it gets the number backwards, the cast throws at runtime instead of failing to compile.

What I want is a small, typed way in. Two public constants name the forms, `VARIANT_ROW` for 0 and `VARIANT_CARD` for 1. The constructors and the switches in `render` and `invoke` use those names instead of literals. Then three accessors: `isRow()`, `getLabel()` returning the String or null, and `getSheet()` returning the sheet or null. Each accessor checks `variant` before it casts, so the cast happens only when it is known to be safe.

I keep the literal values 0 and 1. `variant` stays a public int, and someone may already compare it to those numbers, so the constants only name the existing values. I also leave `value2` public and untyped. Splitting it into two typed fields would change the field set that outside code may read, and it would mean reworking `render`, where the same slot is read for both forms. The accessors sit on top of the existing storage and change nothing underneath.

I considered making `getLabel()` and `getSheet()` throw IllegalStateException when asked for the wrong form, instead of returning null. That would be stricter, but it forces every caller to check `isRow()` first even when it only wants to try the lookup. The null result also fits the class: the other form simply has no label or no sheet. Callers that treat the wrong form as a bug can still check `isRow()` and throw themselves.

In `render` I change `case 0:` to `case VARIANT_ROW:` and keep the `default:` branch for the card. Because `variant` can only be 0 or 1, swapping `default` for an explicit `case VARIANT_CARD:` would change nothing today, and it would open a silent no-op path if a third value ever appeared. Keeping `default` preserves the current behaviour exactly. In `invoke`, both branches already do the same thing; I only rename the first case so no bare literal is left. The mask handling stays as it is: `secondValue | 1` through `t1.f_2.S2` for the row, `$$changed | 1` for the card.

A worked example. Take `new NotificationSettingsComposable(3, "Mute", click, true, 0, 0)`. Today its `variant` is 0 and its `value2` is "Mute", and a caller has to know that 0 means "String inside". With the new accessors, `isRow()` returns true, `getLabel()` returns "Mute", and `getSheet()` returns null. Now take `new NotificationSettingsComposable(sheet, 3, 5, click, false, 0)`. Today, casting its `value2` to String throws a ClassCastException. After the change, `isRow()` returns false, `getLabel()` returns null, and `getSheet()` returns `sheet`. In both cases `render` still makes exactly the same call with the same arguments.

There is an edge case in the first constructor. It accepts any String, including null, so `getLabel()` may return null for a row. A null label therefore does not prove the instance is a card, and the javadoc on `getLabel()` points callers to `isRow()` when they need to know the form. `getSheet()` has the same property if someone passes a null sheet.

The `value2` javadoc has to mention the accessors, so readers know they do not need to cast by hand. It stays true that the field holds the label for variant 0 and the sheet for variant 1. Nothing else in the class refers to the literal values once the switches use the constants.

For tests, I want one instance built with each constructor. Each test should check `isRow()` and which accessor returns the stored object and which returns null. It should also check that `VARIANT_ROW` and `VARIANT_CARD` still equal 0 and 1, so anyone comparing against the raw numbers keeps working. A test with a null label would confirm that `isRow()` still reports true in that case. A render test is not needed beyond confirming that the existing row and card calls are unchanged.

@@ -16,11 +16,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NotificationSettingsComposable extends Lambda implements Function2 {
+    /** Value of {@link #variant} when the first constructor built a plain settings row. */
+    public static final int VARIANT_ROW = 0;
+    /** Value of {@link #variant} when the second constructor built a sheet settings card. */
+    public static final int VARIANT_CARD = 1;
+
     public final int variant;
     public final int value;
     /**
      * Holds the String label for variant 0 and the sheet for variant 1; the cast in render relies
-     * on the variant matching what was stored.
+     * on the variant matching what was stored. Outside callers should use {@link #getLabel()} or
+     * {@link #getSheet()} instead of casting this field themselves.
      */
     public final Object value2;
     public final Function0 onClick;
@@ -30,7 +36,7 @@
 
     public NotificationSettingsComposable(int i, String str, Function0 onClick, boolean z, int i1, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ROW;
         this.value = i;
         this.value2 = str;
         this.onClick = onClick;
@@ -43,7 +49,7 @@
         int variant = this.variant;
         Object target = value2;
         switch (variant) {
-            case 0:
+            case VARIANT_ROW:
                 // In this form secondValue is the mask that is ORed with 1 and passed through
                 // t1.f_2.S2, while $$changed is forwarded unchanged as the last argument.
                 MenuComposables.settingsRow(this.value, (String) target, this.onClick, this.value3, composer,
@@ -69,7 +75,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROW:
                 render((h5.m_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -80,7 +86,7 @@
 
     public NotificationSettingsComposable(NotificationByUserSettingsSheet notificationByUserSettingsSheet, int i, int i1, Function0 onClick, boolean z, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.value2 = notificationByUserSettingsSheet;
         this.value = i;
         this.secondValue = i1;
@@ -88,4 +94,24 @@
         this.value3 = z;
         this.$$changed = i2;
     }
+
+    /** Returns true when this instance draws the plain settings row rather than the sheet card. */
+    public final boolean isRow() {
+        return this.variant == VARIANT_ROW;
+    }
+
+    /**
+     * Returns the row label for the row form, or null for the card form. A row built with a null
+     * label also returns null, so use {@link #isRow()} when the form itself matters.
+     */
+    public final String getLabel() {
+        return this.variant == VARIANT_ROW ? (String) this.value2 : null;
+    }
+
+    /**
+     * Returns the sheet whose settingsCard is drawn for the card form, or null for the row form.
+     */
+    public final NotificationByUserSettingsSheet getSheet() {
+        return this.variant == VARIANT_CARD ? (NotificationByUserSettingsSheet) this.value2 : null;
+    }
 }
